When the user location editor layout has the right IDs but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. Examples are a plain EditText under search_input, or a ScrollView under locations_container. That exception names the two classes but not the ID, so it is unclear which of the seven views is at fault. A missing ID, by contrast, gets a readable message naming it. A wrong view type should be reported just as clearly, naming the ID, the class found and the class expected. Correct layouts must bind exactly as before.

bind walks seven IDs in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar or TextInputLayout. findChildViewById is generic in its return type, so the cast to the local's type happens silently at the assignment. When nothing carries the ID, the result is null and the labelled block breaks out. The tail then turns the tracked id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. When a view does carry the ID but has the wrong class, the assignment throws ClassCastException on the spot. The comment above the search_input lookup says exactly that. That exception never passes through the id-to-name step, so it does not say which ID was wrong.

The gap is in diagnostics. Two lookups even share a type: loadingIndicator and locatingIndicator are both ProgressBar, and the field comment already notes that only their IDs tell them apart. A message that leaves out the ID is therefore weak for this binding in particular. The binding already has the resources and the id in hand at the failure point, so it can name the ID for a wrong type just as it does for a missing view.

I want one small private static helper, findTypedChild, that takes rootView, id and the expected Class. It fetches the child as a plain View. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast passes null through, so a missing view still comes back as null, and the existing break missingId line still handles it unchanged. Otherwise the helper resolves the name with getResources().getResourceName(id) and throws IllegalStateException. The message names the ID, the class actually found and the class expected. Each of the seven lookups then calls the helper in place of findChildViewById, and nothing else in the labelled block moves.

I considered expanding each lookup inline into a View local, an instanceof check and a cast. That triples the body and repeats the same throw seven times. The block's pattern of setting id, looking up, then a null check stays easier to scan with a single helper. I also considered sending wrong types through the missingId break. That would make the error claim the view is missing when it is present, and it would hide the class names, so a separate exception is the honest choice. IllegalStateException fits better than NullPointerException, because nothing is null here. The layout is simply inconsistent with the binding.

Take a layout where search_input is a plain android.widget.EditText. Today bind finds the toolbar, then throws ClassCastException while assigning searchInput, and the ID appears nowhere in it. With the helper, isInstance fails, and the message reads "View with ID: net.ixnolio.mcb:id/search_input is of type android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". For a layout that lacks results_list entirely, both versions break out at results_list and throw the same NullPointerException text. For a correct layout, every isInstance holds and the constructor receives the same seven objects. The activity probably just calls inflate with its layoutInflater and uses the fields, so it sees no difference.

Subclasses still bind. isInstance accepts, for example, a MaterialToolbar under R.id.toolbar, which matches what the old implicit cast allowed. Order is kept: lookups still run in declaration order. A wrong type at an early ID therefore throws before a missing later ID could be detected, just as the ClassCastException did before. getResourceName is only called on the failure path, so the successful path adds only an isInstance check and a Class.cast per lookup. The root itself is still stored uncast, so that field comment remains true.

Three comments need to follow the behaviour. The class header should mention the new wrong-type failure next to the missing-ID one. The search_input comment should stop promising a ClassCastException. The ProgressBar field comment can note that a wrong type under either ID is reported by that ID. No import is needed, because Class and IllegalStateException come from java.lang, and the helper is private, so no caller-facing name changes.

A test should bind a root whose search_input is an EditText and assert an IllegalStateException whose message contains search_input and both class names. A second case should leave out locate_button and still expect the unchanged NullPointerException text. A third should bind a complete layout and check that every field is the view found under its ID.

@@ -3,8 +3,9 @@
  * resultsList, two ProgressBars, locateButton and locationsContainer. inflate creates the layout
  * unattached and then optionally adds it to parent, and every path ends in bind. bind walks the
  * IDs in declaration order with one tracking local and a labelled block, so a failure throws a
- * NullPointerException naming the first ID not found. The root is kept as a plain View, so the
- * type of the layout's root is not constrained.
+ * NullPointerException naming the first ID not found. A child that is found under its ID but has
+ * another class throws IllegalStateException naming that ID, the class found and the class
+ * expected. The root is kept as a plain View, so the type of the layout's root is not constrained.
  */
 package databinding;
 
@@ -44,7 +45,8 @@
     public final RecyclerView resultsList;
     /**
      * loadingIndicator and locatingIndicator share the ProgressBar type; only their IDs,
-     * loading_indicator and locating_indicator, tell them apart.
+     * loading_indicator and locating_indicator, tell them apart, which is why a wrong type under
+     * either is reported by its ID.
      */
     @NonNull
     public final ProgressBar loadingIndicator;
@@ -99,27 +101,27 @@
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) break missingId;
             id = R.id.search_input;
             // Typed as TextInputLayout, the Material wrapper around a text field; a different view
-            // type under this ID fails the assignment with ClassCastException.
-            TextInputLayout searchInput = ViewBindings.findChildViewById(rootView, id);
+            // type under this ID is reported by findTypedChild with the ID and both class names.
+            TextInputLayout searchInput = findTypedChild(rootView, id, TextInputLayout.class);
             if (searchInput == null) break missingId;
             id = R.id.results_list;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultsList = findTypedChild(rootView, id, RecyclerView.class);
             if (resultsList == null) break missingId;
             id = R.id.loading_indicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingIndicator = findTypedChild(rootView, id, ProgressBar.class);
             if (loadingIndicator == null) break missingId;
             id = R.id.locating_indicator;
-            ProgressBar locatingIndicator = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar locatingIndicator = findTypedChild(rootView, id, ProgressBar.class);
             if (locatingIndicator == null) break missingId;
             id = R.id.locate_button;
-            MaterialButton locateButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton locateButton = findTypedChild(rootView, id, MaterialButton.class);
             if (locateButton == null) break missingId;
             id = R.id.locations_container;
-            LinearLayout locationsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout locationsContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (locationsContainer == null) break missingId;
             // Reached only when all seven lookups succeed, so every public field is non-null.
             return new UserLocationEditorBinding(rootView, toolbar, searchInput, resultsList,
@@ -130,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its class before handing it back, so a view of the
+     * wrong type fails with a message naming the ID instead of a bare ClassCastException. Returns
+     * null when nothing has the ID, leaving that case to the missingId block in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
